The builder's chaining methods for circle crop, blur, grayscale and skip memory cache can only switch their flag on. A caller whose choice depends on a condition, such as a user preference, has to break the chain and call the matching setter, which returns Unit. The same applies to switching one of these flags off again. Let callers pass the wanted value for these four flags within the chain, under the method names they already use. The existing calls without an argument must keep working and must still switch the flag on.

The builder offers three kinds of method per setting: a getter, a setter returning Unit and a chaining method returning the builder. For circle crop, blur, grayscale and skip memory cache, the chaining method takes no argument and assigns the literal true. withBlur(), for example, runs this.blur = true and returns the builder. There is no chained way to express false, or to pass on a Boolean that the caller already holds.

The comment on withCircleCrop() admits this and sends the reader to setCircleCrop(false). That setter returns Unit, so nothing can be chained after it. A caller with a condition must store the builder in a variable, call the setter or wrap the chaining call in an if, and then carry on. This works, but it defeats the purpose of a fluent builder exactly where the options vary at run time.

I want each of the four names to accept a Boolean as well. The new form assigns its argument to the flag and returns the builder, so it fits anywhere in a chain. Keeping the names means that callers have nothing new to look up: withGrayscale() still reads as "turn it on", and withGrayscale(enabled) reads as "set it to this". A separate family of withoutBlur-style methods would cover switching off, but a caller with a condition would still need a branch.

A default argument on the existing methods is the shorter alternative. On its own it would leave Java callers without the no-argument method, because Java does not see Kotlin defaults. It would also change the compiled signature. @JvmOverloads would solve both problems, but two plain functions match the explicit style of this builder and let the no-argument circle crop method keep its own comment. I therefore go with overloads, and the no-argument form calls the new one with true so that the chaining methods assign the flag in one place per setting.

Take a caller that holds preferBlur = false. Today, calling withBlur() regardless of the preference leaves blur true, so the caller has to skip the call or follow it with setBlur(false). With the new form, withBlur(preferBlur) sets blur to false and returns the builder. If preferBlur is true, the result is the same as withBlur() gives today.

Order matters in the usual way: the last call wins. withCircleCrop().withCircleCrop(false) ends with circleCrop false, and withCircleCrop(false).withCircleCrop() ends with it true. Passing false to a flag that is already false changes nothing. Each new method writes only its own flag, so setting blur has no effect on grayscale. For skip memory cache the method records the choice on the builder, just as the no-argument method does; how that choice is used later is not part of this work.

Existing calls keep compiling, because withBlur() and withBlur(Boolean) are distinct signatures in both Kotlin and Java. The one source-level wrinkle is a bare callable reference such as Builder::withBlur with no expected type, which becomes ambiguous once there are two overloads. That is probably a rare way to use a builder, and I accept it. Two comments also need attention. The one on withCircleCrop() should now point to the chained way of switching off, and the header should say that these four settings also have a form that takes the value. Its statement that the methods without an argument can only switch on remains true.

Tests should pin down, for each of the four flags, that the no-argument form gives true, that passing true gives true, and that passing false after the no-argument form gives false, all read back through the getter. They should also check that the new form returns the same builder instance, since chaining is the whole point, and that setting one flag leaves the other three unchanged.

@@ -4,7 +4,8 @@
  * constructor, which copies its values into the fields inherited from EBikeImgConfig.
  * load(context) then passes the finished loader to the shared EBikeImagePerform instance. Each
  * builder setting has a getter, a setter returning Unit and a chaining method returning the
- * builder; the chaining methods without an argument can only switch their flag on.
+ * builder; the chaining methods without an argument can only switch their flag on. Circle crop,
+ * blur, grayscale and skip memory cache also have a chaining method that takes the value.
  */
 package com.cytavel.middlemoped_imageloaderbundle
 
@@ -185,10 +186,18 @@
         }
 
         /**
-         * This method cannot turn the flag off; use setCircleCrop(false) for that.
+         * This method cannot turn the flag off; use withCircleCrop(false) for that.
          */
         fun withCircleCrop(): Builder {
-            this.circleCrop = true
+            return withCircleCrop(true)
+        }
+
+        /**
+         * Sets the flag to the given value, so a condition can be passed without leaving the
+         * chain.
+         */
+        fun withCircleCrop(circleCrop: Boolean): Builder {
+            this.circleCrop = circleCrop
             return this
         }
 
@@ -201,7 +210,14 @@
         }
 
         fun withBlur(): Builder {
-            this.blur = true
+            return withBlur(true)
+        }
+
+        /**
+         * Sets the flag to the given value; false also undoes an earlier withBlur().
+         */
+        fun withBlur(blur: Boolean): Builder {
+            this.blur = blur
             return this
         }
 
@@ -214,7 +230,14 @@
         }
 
         fun withGrayscale(): Builder {
-            this.grayscale = true
+            return withGrayscale(true)
+        }
+
+        /**
+         * Sets the flag to the given value; false also undoes an earlier withGrayscale().
+         */
+        fun withGrayscale(grayscale: Boolean): Builder {
+            this.grayscale = grayscale
             return this
         }
 
@@ -276,7 +299,14 @@
         }
 
         fun withSkipMemoryCache(): Builder {
-            this.skipMemoryCache = true
+            return withSkipMemoryCache(true)
+        }
+
+        /**
+         * Sets the flag to the given value; false also undoes an earlier withSkipMemoryCache().
+         */
+        fun withSkipMemoryCache(skipMemoryCache: Boolean): Builder {
+            this.skipMemoryCache = skipMemoryCache
             return this
         }
 
